The brightness dialog always clamps the slider to 10 percent. Any value under 10 is shown and reported as 10, and nothing lets the code that opens the dialog choose a different lower limit. Some callers may want a higher floor so that a saved mode can never dim the screen to near-unreadable. Others may want a lower one. Callers should be able to pass their own minimum brightness when they create the dialog. The existing constructor must keep today's behaviour: floor of 10, the value 101 for the checkbox, and the same label text.

Today the dialog enforces its minimum brightness in three separate places, each with a hard-coded 10. In onProgressChanged, a progress of 10 or less is replaced by 10 before the label is set and OnUpdateScreen is called. In onCheckedChanged, unchecking the box writes the slider value into the label, with anything below 10 shown as 10. In onClick, the OK branch for an unchecked box reports seekbar.getProgress() < 10 ? 10 : seekbar.getProgress() to OnUpdateModeUI. The floor is part of the dialog's contract and the header comment documents it. Nothing lets a caller change it.

The gap is that the floor belongs to a policy decision the dialog makes on the caller's behalf. The activity that opens it builds it with the context, the mode and an anonymous callback. The activity has no way to say "never go below 25" or "allow the full range". Because the number appears three times, a change made by hand in one place could easily miss another. The label would then say one thing while the callback received another. The onClick comment promises that the subtitle and the reported value match, and that promise depends on all three copies agreeing.

I want a per-dialog minimum percentage. It defaults to 10, and a caller can set it when creating the dialog. The natural carrier is a new constructor next to the existing three-argument one, taking the same arguments plus an int. It delegates to the existing constructor with this(...) so that self, yourmode and icallBack are still set in exactly one place, and then stores the minimum. The three-argument constructor stays untouched, so the activity's current call compiles and behaves as it does now. The themed and cancelable constructors also keep working, because the field gets its default from its initializer rather than from a constructor body.

I considered a public setter instead of a constructor argument. A setter invites being called after show(), once initView has already restored the slider and written the label. The label would then be stale until the next slider move. A constructor argument is fixed before onCreate runs, so the restore in initView already sees the right floor. That fits the header comment's rule that everything initView reads comes from the constructor.

To keep the three call sites from drifting again, I fold the comparison into one small private helper, floorProgress. It returns minPercent when the progress is below it and the progress itself otherwise. onProgressChanged, onCheckedChanged and the OK branch of onClick all go through it. For the default floor this is exactly today's arithmetic. onProgressChanged currently uses progress <= 10, but turning 10 into 10 is a no-op, so progress < minPercent gives the same result for every input. The other two sites already use < 10.

The value must be validated. The slider's maximum is 100 and the value 101 is reserved to mean the checkbox is checked, so a floor of 101 would make the dialog report 101 from the slider. OK with the box unchecked would then be read as "checked" by whatever stores the mode. A negative floor is meaningless, since the SeekBar never goes below 0. I clamp the argument into 0 to 100 inside the new constructor rather than throwing, which matches the forgiving style of the rest of the class. It has no exceptions anywhere and clamps its own inputs.

A floor of 0 becomes possible. A slider at 0 then reads "0%" and OnUpdateScreen receives 0. Whether that is acceptable is the caller's choice, and the reason it is an option at all. The default stays at 10, so no current caller gets a dark screen by surprise.

The restore path in initView needs no code change, but its behaviour under a higher floor is worth checking. Suppose the saved sub value is 15 and the caller passed 25. setProgress(15) fires onProgressChanged because the listener is already attached. The label then shows "25%" and OnUpdateScreen gets 25, so the preview and the text agree from the first frame. If the user presses OK without touching anything, OnUpdateModeUI receives "25%" and 25. A saved value below the new floor is silently raised. I think that is the right reading of "minimum". A saved 101 still checks the box and disables the slider exactly as before.

Here is an example with the default floor. The slider sits at 4 and the box is unchecked. Today the label reads "10%", OnUpdateScreen gets 10, and OK sends "10%" with 10. With the helper and minPercent at 10, the results are identical. The second example uses the new constructor with 25. The user drags to 18. Today, with no way to set the floor, the label would read "18%", OnUpdateScreen would get 18, and OK would report 18. Under the new lines the label reads "25%", OnUpdateScreen receives 25, and OK sends "25%" with 25. If the user then checks the box, the label switches to the brightnessstatus string and OK sends 101. Unchecking afterwards shows "25%" again through the same helper.

Three comments become false and need mending. The header comment says the seek bar has "a floor of 10 percent", so it should say that 10 is the default and that callers can pass another floor. The onCheckedChanged comment speaks of "the same floor of 10". The onProgressChanged comment says "0 through 10 all read 10%". Both should talk about minPercent and keep 10 only as the default example. The onClick comment about the label matching the reported value stays true and now holds by construction, since both come from the same helper.

Nothing else in the class depends on the number 10, and the callback interface is unchanged. OnUpdateScreen and OnUpdateModeUI still receive an int in 0 to 100, or 101 for the checkbox. Whatever stores these values sees no new encoding. The layout, resource ids and the 101 convention are all untouched.

A test should pin down a few things. With the three-argument constructor, a progress of 0, 4 and 10 is reported as 10, and 11 as 11. With a floor of 25, 18 is reported as 25 both in the label and in OnUpdateModeUI, while 60 passes through as 60. A floor argument of 150 or -5 is clamped to 100 or 0, so the slider can never yield 101. A restore from a saved value below the floor raises the first OnUpdateScreen call to the floor. A saved 101 still reports 101 on OK.

@@ -1,7 +1,8 @@
 /*
- * Shows a brightness picker as a dialog: a 0 to 100 seek bar with a floor of 10 percent, plus a
- * checkbox whose checked state is reported as the value 101. initView restores the state from the
- * given YourMode's sub value. Each slider move updates the percentage label and calls
+ * Shows a brightness picker as a dialog: a 0 to 100 seek bar with a floor of 10 percent unless the
+ * caller passes another floor through the four argument constructor, plus a checkbox whose checked
+ * state is reported as the value 101. initView restores the state from the given YourMode's sub
+ * value. Each slider move updates the percentage label and calls
  * OnUpdateScreen on the callback. OK passes the label text and either 101 or the floored progress
  * to OnUpdateModeUI, while Cancel and Back close the dialog. The layout must be set in onCreate
  * before initView, since initView looks up its views and reads the YourMode given to the
@@ -39,6 +40,11 @@
 	private Context  self ;
 	private YourModeICallBack icallBack ;
 	private YourMode yourmode ;
+	/**
+	 * Lowest brightness percentage the slider shows and reports. Defaults to 10, so every
+	 * constructor that does not take a floor keeps the original behaviour.
+	 */
+	private int minPercent = 10 ;
 	public YourModeScreenDialog ( Context context, int theme  )
 	{
 		super(context, theme);
@@ -49,6 +55,26 @@
 		this.self = context ;
 		this.yourmode = yourmode ;
 		this.icallBack = icallBack ;
+	}
+	/**
+	 * Same as the three argument constructor, but with a caller chosen brightness floor. The
+	 * floor is clamped into 0 to 100 so the slider can never report the reserved value 101.
+	 */
+	public  YourModeScreenDialog ( Context context,YourMode yourmode ,YourModeICallBack icallBack, int minPercent )
+	{
+		this(context, yourmode, icallBack);
+		if( minPercent < 0 ) minPercent = 0;
+		if( minPercent > 100 ) minPercent = 100;
+		this.minPercent = minPercent ;
+	}
+	
+	/**
+	 * Applies the brightness floor: any slider value below minPercent is shown and reported as
+	 * minPercent, anything else passes through unchanged.
+	 */
+	private int floorProgress( int progress )
+	{
+		return progress < minPercent ? minPercent : progress;
 	}
 	
 	protected YourModeScreenDialog(Context context,
@@ -101,9 +127,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Checked shows the resource label. Unchecked shows the slider value with the same floor
-		// of 10, e.g. progress 4 reads "10%".
+		// of minPercent, e.g. progress 4 reads "10%" with the default floor.
 		if(isChecked == true)  pro.setText(self.getResources().getString(R.string.brightnessstatus));
-		else pro.setText((seekbar.getProgress() < 10 ? 10 : seekbar.getProgress()) + "%");
+		else pro.setText(floorProgress(seekbar.getProgress()) + "%");
 		seekbar.setEnabled(!isChecked);
 		
 	}
@@ -124,7 +150,7 @@
 			if( checkbox.isChecked() )
 				icallBack.OnUpdateModeUI(pro.getText().toString(), 101);
 			else 
-				icallBack.OnUpdateModeUI(pro.getText().toString(), seekbar.getProgress() < 10 ? 10 : seekbar.getProgress());
+				icallBack.OnUpdateModeUI(pro.getText().toString(), floorProgress(seekbar.getProgress()));
 			
 			cancel();
 			dismiss();
@@ -148,12 +174,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{
-		// Anything up to 10 is shown and reported as 10, so 0 through 10 all read "10%". OK
-		// reports the same floor.
-		if(progress<=10)
-		{
-			progress = 10;
-		}
+		// Anything below minPercent is shown and reported as minPercent, so with the default
+		// floor 0 through 10 all read "10%". OK reports the same floor.
+		progress = floorProgress(progress);
 		pro.setText( progress + "%");  
 	    // Fires for programmatic changes too, including the restore in initView.
 	    icallBack.OnUpdateScreen( progress );
